The picture flows in these tests only ever take the happy path: the gallery always hands back a file. A user can back out of the gallery, and some galleries answer "OK" with no picture at all. Neither answer is tried anywhere, for the pet avatar, the personal page background or the pet page background. If a screen reads the missing picture without checking, it crashes or stores something wrong.

The tests should cover both answers on all three screens. The screen must stay open with what was already entered. The stored background must be unchanged.

Every picture in these tests comes from pickPicture. It pops the pick intent the screen just launched and checks that its action is ACTION_PICK. It then writes a small temporary jpg and feeds it back with RESULT_OK and a file Uri as data. The callers follow with awaitLoading, because the upload shows a loading popup. That is the only answer a gallery ever gives here. On a real device the user can press back in the gallery, which returns RESULT_CANCELED with no data. Some gallery apps return RESULT_OK and still put no Uri in the result.

A screen whose onActivityResult reads the result's data without looking at the result code or at null is the classic crash on this path. It could also start an upload of nothing and overwrite a good picture. This file drives three such screens: the pet profile's avatar, my personal page's background, and my pet page's background. None of them is ever given an empty answer. So the gap is real and sits squarely in this file's job, which is driving these screens through what a user can do on them.

There is already one spot that brushes against the problem. In personalPage, the SDK 22 branch taps the background, picks 更换, and then only pops the pick intent and asserts ACTION_PICK. The intent is thrown away unanswered, just so it is not left queued for later calls to started. That spot is a natural place to answer the picker instead of discarding it. Using the empty-success answer there also tests the old-platform path a little further.

First I need a way to reach the picker without also choosing a file. Today changeBackground does four things: tap iv_background, take the latest popup and check it shows, tap tv_change, and then call pickPicture. I will split the first part into its own helper that stops after tv_change. changeBackground becomes that helper plus pickPicture, so its callers behave exactly as before. The SDK 22 block can use the same helper instead of its two bare clicks. That adds the check that the popup is showing, which only sharpens that step. The clicks still run inside the try, so the faked SDK level is restored as before.

Second, I need the counterpart to pickPicture. It pops the pick intent and asserts ACTION_PICK just as pickPicture does, so nothing about that check is loosened. It then feeds back the given result code with a null result intent and drains the main looper. With RESULT_CANCELED this is a user backing out. With RESULT_OK it is a gallery that claims success but hands back nothing.

I thought about also asserting inside this helper that no loading popup is showing afterwards. But the latest popup the application shadow recorded on a background screen is probably the 更换 menu itself. Whether that menu is dismissed on tap still has to be checked, so such an assertion could fail for the wrong reason. The checks that do not depend on that are better. The screen must not crash while the result is delivered, the activity must not be finishing, and what the server holds must be unchanged.

On the pet profile in myPetsAddEditDelete, the avatar menu is a dialog fragment tagged avatar, with a 从相册中选择 entry. Before the real pick, I will run through the menu twice: once answering RESULT_CANCELED and once RESULT_OK with no data. After each answer, the profile must not be finishing and tv_nickname must still read 团子. After that the existing pick, upload and field assertions run unchanged. So the later checks also confirm that the empty answers did not spoil the picture or the other fields. The final picPath check on the server still requires /files/, so a broken upload from an empty answer would also show up there.

In personalPage, after the successful background change, the code reads personalPageInfo and asserts the background contains /files/. I will keep that value in a local so it can be compared later. Then I open the picker again, cancel, and assert the server still returns exactly the same background string. Next comes the SDK 22 block. Its pick intent is now answered with RESULT_OK and no data instead of only being popped, and the background is compared again. The comment there has to change, because the intent is now answered rather than merely popped. It still is not left queued for later calls to started.

In petPage the same pattern fits after changeBackground and awaitLoading. The pet/onePet background is kept, both empty answers are given in turn, the page must not be finishing, and the stored background must be equal each time. I also thought about putting the empty answers only on one screen. But each screen has its own onActivityResult, probably written separately, so one passing screen says nothing about the others. Covering all three is the point.

Take the personal page as an example. Suppose the first change stored a background ending in some /files/ name, call it B. With the current lines, the SDK 22 path ends with the intent popped, and nothing ever reaches onActivityResult. With the new lines, that screen receives RESULT_OK with a null intent. If it calls getData on the null intent, the test fails with that exception at the drain. If it handles it, the next read of personalPageInfo must still return B. On the pet profile, a cancel under the new lines must leave tv_nickname at 团子 and the profile open. Today that step is never exercised.

One edge is the fragment tag. The avatar menu is dismissed when 从相册中选择 is tapped, and reopening it adds a fresh fragment under the same tag. Draining the looper inside click should let the old one go first, so findFragmentByTag returns the new dialog. Another edge is that the empty answer goes through receiveResult with a null result intent. The parent's onActivityResult then gets null data, which is what a real back press delivers.

Lastly, these checks read the server right after the looper drains. If a screen wrongly started a background upload from an empty answer, it would have no file to send. It would most likely fail at once or leave the stored picture alone, which is what the assertions accept. A crash or a synchronous overwrite is caught directly. Nothing a caller relies on changes: changeBackground and pickPicture keep their names and behaviour, and the new helpers are used only within this file.

@@ -167,14 +167,31 @@
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Picks "更换" in the background popup the screen shows. */
-    static void changeBackground(Activity page) throws Exception {
+    /** The gallery the screen opened comes back with no picture: cancelled, or OK with no data. */
+    static void dropPicture(Activity from, int resultCode) {
+        // As with pickPicture the screen must have launched a pick intent just before this call;
+        // the screen gets a null result intent, which is what a back press in the gallery gives.
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(from).receiveResult(pick, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing picked the screen must neither crash nor close.
+        assertFalse(from.isFinishing());
+    }
+
+    /** Taps the background and picks "更换" in the popup it shows, which opens the gallery. */
+    static void askBackground(Activity page) {
         click(page.findViewById(R.id.iv_background));
         // The popup taken is the latest one the application shadow recorded, so this must run
         // directly after the tap that opens it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.tv_change));
+    }
+
+    /** Picks "更换" in the background popup the screen shows and hands back a picture. */
+    static void changeBackground(Activity page) throws Exception {
+        askBackground(page);
         pickPicture(page);
     }
 
@@ -366,6 +383,16 @@
         // asserted below.
         find(picker, DatePicker.class).updateDate(2020, 4, 6);
         click(withText(picker, "确定"));
+
+        // Backing out of the gallery, or a gallery that answers OK with no picture, leaves the
+        // profile open with what was already entered.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            click(profile.findViewById(R.id.ci_avatar));
+            DialogFragment album = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("avatar");
+            click(withText(album.getDialog().getWindow().getDecorView(), "从相册中选择"));
+            dropPicture(profile, code);
+            assertEquals("团子", text(profile, R.id.tv_nickname));
+        }
 
         click(profile.findViewById(R.id.ci_avatar));
         DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("avatar");
@@ -502,21 +529,27 @@
         assertFalse(mine.findViewById(R.id.ll_message_follow).isShown());
         changeBackground(mine);
         awaitLoading();
-        assertTrue(api(me, "personal/personalPageInfo", "{\"id\":" + myId + "}").getAsJsonObject()
-                .get("background").getAsString().contains("/files/"));
+        String info = "{\"id\":" + myId + "}";
+        String background = api(me, "personal/personalPageInfo", info).getAsJsonObject().get("background").getAsString();
+        assertTrue(background.contains("/files/"));
+        // Backing out of the gallery leaves the background the server holds as it was.
+        askBackground(mine);
+        dropPicture(mine, Activity.RESULT_CANCELED);
+        assertEquals(background, api(me, "personal/personalPageInfo", info).getAsJsonObject().get("background").getAsString());
         // Below Android M (the app runs from API 19) the background's picker opens too.
         int sdk = Build.VERSION.SDK_INT;
         // The real SDK level is saved first and put back in finally, so a failing click cannot
         // leave later tests running under the faked level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            click(mine.findViewById(R.id.iv_background));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_change));
+            askBackground(mine);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The pick intent is popped here, so it is not left queued for later calls to started.
-        assertEquals(Intent.ACTION_PICK, shadowOf(mine).getNextStartedActivity().getAction());
+        // The pick intent is answered here, so it is not left queued for later calls to started; a
+        // gallery that reports success with no picture must change nothing either.
+        dropPicture(mine, Activity.RESULT_OK);
+        assertEquals(background, api(me, "personal/personalPageInfo", info).getAsJsonObject().get("background").getAsString());
 
         // Deleting my forward from its share menu takes the row away and closes the menu.
         click(tab(mine, "动态"));
@@ -559,7 +592,15 @@
         changeBackground(page);
         awaitLoading();
         String pet = "{\"id\":" + dog + "}";
-        assertTrue(api(me, "pet/onePet", pet).getAsJsonObject().get("background").getAsString().contains("/files/"));
+        String background = api(me, "pet/onePet", pet).getAsJsonObject().get("background").getAsString();
+        assertTrue(background.contains("/files/"));
+        // Neither backing out of the gallery nor an empty answer from it touches the pet's
+        // background.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            askBackground(page);
+            dropPicture(page, code);
+            assertEquals(background, api(me, "pet/onePet", pet).getAsJsonObject().get("background").getAsString());
+        }
 
         click(page.findViewById(R.id.tv_edit_profile));
         Intent request = started(page, PetProfileActivity.class);
